A diagnostics request always asks for every key the vehicle supports, unless someone writes a subclass just to choose a different list. Code that only needs one or two readings, picked at run time, has no way to say so and ends up fetching everything. Let whoever creates the command name the diagnostics it wants, and request only those of them the vehicle supports. If the vehicle supports none of them, the command should fail with a clear message instead of sending a request with no keys. Commands created without naming any must behave as they do today.

The key list for a request is decided in one place: the mapping function takes `supportedDiagnostics` as the vehicle reports it, hands it to `filterSupportedDiagnostics` and stores the result in the request parameters. The base implementation of that filter returns its argument untouched, so a plain `DiagnosticsCommand` asks for everything. The only constructor takes a `TaskContext` and nothing else, which leaves a caller no means of saying that it wants less.

Overriding the filter is the one available lever, and it suits fixed lists. `HandsFreeDiagnostics`, `DataDiagnostics` and `HotspotDiagnostics` each do exactly that. It suits a list chosen at run time badly: a caller that wants two readings today and a different one tomorrow would need a subclass that carries the keys in a field and repeats the intersection with the supported list. That intersection is general, so I want it in this class.

I add a second public constructor that takes the context and a `Collection<String>` of wanted keys. The existing constructor stays and records that there is no restriction, so `MyGMVehicleService`, which builds the command from a context alone, still compiles and still gets the full list. A setter would be the obvious alternative, but it would allow the keys to change between construction and the moment the chain runs. A final field next to `vehicle`, which is also read once at construction, avoids that question. I copy the collection for the same reason, since the caller may go on modifying its own.

The narrowing goes in front of `filterSupportedDiagnostics` and leaves the hook as the last word. Putting it after the hook would break the meaning of a subclass that replaces the list: `HandsFreeDiagnostics` supplies its single key whatever the vehicle supports, and a later intersection could throw that key away. With narrowing first, the hook keeps its contract of receiving keys and returning what is to be sent. The consequence is that a subclass which ignores its argument also ignores the wanted keys, so I say in the comment on the hook that it receives the narrowed list.

Take a vehicle that reports ODOMETER, TIRE PRESSURE and OIL LIFE, and a caller that cares about OIL LIFE, ODOMETER and EV RANGE. Under the present lines the caller cannot express this, and `supportedDiagnostics` on the parameters holds all three reported keys. With the new constructor it holds ODOMETER and OIL LIFE. The unsupported EV RANGE is dropped silently, because partial support is normal across vehicles and the caller still gets the readings that exist. The order is the vehicle's and not the caller's, since I walk the reported list and only test membership. Matching is exact, with no folding of case.

The awkward case is when nothing is left, for example when the same vehicle is asked only for EV RANGE. Sending an empty list is risky, because I do not know whether the service reads it as "nothing" or as "everything", and neither would help the caller. Filtering the item out of the chain would be worse: it would complete without a response, and the task would probably never report an outcome. I throw an `IllegalStateException` from inside the mapping function instead, with the message "None of the requested diagnostics is supported by the vehicle: [EV RANGE]". RxJava turns an exception thrown there into an error on the chain, so it should reach the same handling as a failed SDK call. That handling belongs to the base class, and I still have to check that it reports the failure as I expect.

An empty collection passed to the new constructor ends in that same error. I considered reading it as "no restriction", but a caller that computes its keys and ends up with none would then fetch everything, which is the very surprise this work is meant to remove. Anyone who wants everything has the shorter constructor. I keep the keys in a `LinkedHashSet`, which gives cheap membership tests and lists them in the caller's order in the message.

The unrestricted path returns the very list it was given, before any loop or check. That matters beyond saving a copy: a vehicle that reports no diagnostics at all still sends its empty list through the hook as it does now, and the new error can only arise for callers that named keys. The opening comment says that subclasses choose the keys, which stops being the whole story, so it has to mention the constructor as well.

Tests should pin down four things: the one-argument constructor passes the reported list through unchanged, including an empty one; a partly supported selection yields only the supported keys in the vehicle's order; a wholly unsupported selection signals an error and never reaches the SDK; and an overriding filter receives the narrowed list. Changing the caller's collection after construction and seeing no effect is a cheap fifth.

@@ -3,14 +3,19 @@
  * through an overridable filter and are packed with the VIN and a push flag into request
  * parameters. Those parameters are then sent through the SDK. On success the response is published
  * as diagnostics before the base class handles it. Subclasses change only which keys are
- * requested, by overriding filterSupportedDiagnostics.
+ * requested, by overriding filterSupportedDiagnostics. A caller can also name the diagnostics it
+ * wants at construction; the filter then receives only those of them that the vehicle supports.
  */
 package unnamed;
 
 import com.gm.gemini.model.Vehicle;
 import com.gm.onstar.sdk.VehicleSDK;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -21,8 +26,23 @@
      */
     private final Vehicle vehicle = getVehicle();
 
+    /**
+     * Keys the caller asked for, or null when the request is not restricted.
+     */
+    private final Set<String> requestedKeys;
+
     public DiagnosticsCommand(TaskContext requestContext) {
         super(requestContext);
+        this.requestedKeys = null;
+    }
+
+    /**
+     * Requests only the given diagnostics. Keys the vehicle does not support are left out; if it
+     * supports none of them, the command fails and nothing is sent.
+     */
+    public DiagnosticsCommand(TaskContext requestContext, Collection<String> requestedKeys) {
+        super(requestContext);
+        this.requestedKeys = new LinkedHashSet<String>(requestedKeys);
     }
 
     @Override
@@ -50,9 +70,11 @@
             public final Object call(Object item) {
                 List<String> supportedDiagnostics = (List<String>) item;
                 DiagnosticsRequestParams diagnosticsRequest2 = new DiagnosticsRequestParams();
-                // The list depends on the subclass; for example, HandsFreeDiagnostics replaces it
-                // with a single key whatever the vehicle supports.
-                diagnosticsRequest2.supportedDiagnostics = DiagnosticsCommand.this.filterSupportedDiagnostics(supportedDiagnostics);
+                // Narrowing comes first, so the subclass has the last word on the list; for
+                // example, HandsFreeDiagnostics replaces it with a single key whatever the
+                // vehicle supports.
+                List<String> candidates = DiagnosticsCommand.this.narrowToRequested(supportedDiagnostics);
+                diagnosticsRequest2.supportedDiagnostics = DiagnosticsCommand.this.filterSupportedDiagnostics(candidates);
                 diagnosticsRequest2.vin = DiagnosticsCommand.this.vehicleId;
                 // getCommandName is final, so every subclass also looks up the "diagnostics"
                 // setting here.
@@ -80,6 +102,30 @@
         return "diagnostics";
     }
 
+    /**
+     * Keeps the supported keys the caller asked for, in the vehicle's order. Throwing here
+     * surfaces as an error on the reactive chain.
+     */
+    private List<String> narrowToRequested(List<String> supportedDiagnostics) {
+        if (this.requestedKeys == null) {
+            return supportedDiagnostics;
+        }
+        List<String> narrowed = new ArrayList<String>();
+        for (String key : supportedDiagnostics) {
+            if (this.requestedKeys.contains(key)) {
+                narrowed.add(key);
+            }
+        }
+        if (narrowed.isEmpty()) {
+            throw new IllegalStateException("None of the requested diagnostics is supported by the vehicle: " + this.requestedKeys);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Receives the supported keys, already narrowed to those the caller asked for, if any were
+     * named. The returned list is what gets requested.
+     */
     protected List<String> filterSupportedDiagnostics(List<String> list) {
         return list;
     }
